Once an interceptor replaces the response held by an HttpResponseInterceptorContext, the one the context was created with is gone. A later interceptor cannot tell that a swap happened, cannot look at what first came in, and cannot back out of a replacement it disagrees with. Let code holding the context find out whether the response has been replaced, read the response the context started with, and put that one back, getting hold of the discarded replacement when doing so. Replacing the response must work as it does today, and equality, hash and printed text must not change.

The context holds its response in protocolResponse, a public field that is deliberately not final so that the response can be replaced after construction. The constructor stores its defaultHttpResponse argument there and nowhere else, and getProtocolResponse returns whatever the field holds at that moment. As soon as someone assigns a new value, the context has no reference left to the one it was given. That is the whole cause: replacement is supported, but it overwrites the only record of what was there before.

This matters because the object exists to be handed to response interceptors, and there is probably more than one of them working on the same context in turn. An interceptor that runs late may want the status or headers that really came in, or may want to reject a rewrite made earlier. Today it can do so only if the interceptors agree on some side channel among themselves, which is awkward for something the context could simply remember.

The remedy is to keep a second, final reference, receivedProtocolResponse, set in the constructor from the same argument. I considered recording replacement through a setter that raises a flag, but protocolResponse is public and can be assigned directly, so a flag would miss every such write. Making the field private would close that hole and break any code that assigns it. Comparing the current reference with the one captured at construction works however the assignment is made, and needs nothing from the code that makes it.

Three small methods sit on top of that reference. getReceivedProtocolResponse returns the starting response, isProtocolResponseReplaced says whether the current one is a different object, and restoreReceivedProtocolResponse puts the starting one back. The last returns the response that was in place until then, because a caller who discards a replacement may have to release whatever it holds, and after the assignment the context no longer knows about it. When nothing has been replaced, it assigns the same reference again and returns it, so a caller that intends to release the result should ask isProtocolResponseReplaced first; the comment on the method says so.

Take a context created with response A, after which an interceptor assigns B. Under the present lines getProtocolResponse gives B, and there is no way to get A from the context. Under the new ones getProtocolResponse still gives B, getReceivedProtocolResponse gives A and isProtocolResponseReplaced gives true. Calling restoreReceivedProtocolResponse then returns B, after which getProtocolResponse gives A and isProtocolResponseReplaced gives false.

The comparison is by identity on purpose. If an interceptor assigns A2, a separate copy that equals A, the answer is true, because a different object is now travelling onward. Conversely, if something alters A in place, the answer stays false and the received response shows the alteration, since I keep a reference and not a snapshot. For the same reason, restoring does not rewind a body that has already been read. The extra reference also keeps A reachable for as long as the context lives, which seems acceptable for an object that is probably short-lived.

Equality needs a decision. The comment at the top says equals, hashCode and toString are built from all four values, and I leave those methods alone: two contexts with the same current values remain equal even if they started from different responses. Including the starting response would alter results that callers may rely on. The top comment does have to change, though, because there is now a fifth stored value that those methods ignore. The remark that protocolResponse is the only field that is not final remains true, since the new one is final.

A test should pin down the untouched context, where the received and current responses are the same object and isProtocolResponseReplaced is false; the A and B sequence, including the value returned on restoring; and the equal-copy case, which guards the identity comparison. It should also check that two contexts created with different responses, then given the same replacement and otherwise built from the same values, are equal with matching hash codes.

@@ -1,6 +1,8 @@
 /*
  * Carries the original request, the protocol request, the protocol response and the execution
- * context to response interceptors. equals, hashCode and toString are built from all four values.
+ * context to response interceptors. equals, hashCode and toString are built from these four values
+ * as they currently stand. The response the context was created with is remembered as well, so that
+ * a replacement can be detected and undone, but it takes no part in those three methods.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
      * construction. Because equals and hashCode read it, replacing it changes the context's hash.
      */
     public DefaultHttpResponse protocolResponse;
+    /**
+     * The response this context was created with. It keeps referring to that object when
+     * protocolResponse is replaced, and is left out of equals, hashCode and toString.
+     */
+    private final DefaultHttpResponse receivedProtocolResponse;
 
     public HttpResponseInterceptorContext(Object obj, ProtocolRequest protocolRequest, DefaultHttpResponse defaultHttpResponse, CoroutineKeyValueStore coroutineKeyValueStore) {
         this.request = obj;
         this.protocolRequest = protocolRequest;
         this.protocolResponse = defaultHttpResponse;
+        this.receivedProtocolResponse = defaultHttpResponse;
         this.executionContext = coroutineKeyValueStore;
     }
 
@@ -34,6 +42,35 @@
     @Override
     public final DefaultHttpResponse getProtocolResponse() {
         return this.protocolResponse;
+    }
+
+    /**
+     * Returns the response this context was created with, whether or not protocolResponse has
+     * been replaced since. This is the same object, not a snapshot of it.
+     */
+    public final DefaultHttpResponse getReceivedProtocolResponse() {
+        return this.receivedProtocolResponse;
+    }
+
+    /**
+     * Tells whether protocolResponse now refers to another object than the one this context was
+     * created with. The check is by identity, so an equal copy counts as a replacement, while
+     * changes made inside the received response do not.
+     */
+    public final boolean isProtocolResponseReplaced() {
+        return this.protocolResponse != this.receivedProtocolResponse;
+    }
+
+    /**
+     * Puts the response this context was created with back in place and returns the one that was
+     * in place until now, so that the caller can release it. If nothing was replaced, that is the
+     * received response itself, so check isProtocolResponseReplaced before releasing the result.
+     * A body that has already been read is not rewound.
+     */
+    public final DefaultHttpResponse restoreReceivedProtocolResponse() {
+        DefaultHttpResponse previousResponse = this.protocolResponse;
+        this.protocolResponse = this.receivedProtocolResponse;
+        return previousResponse;
     }
 
     @Override
